The exception log only ever grows. Every saved crash is appended to the file, and nothing trims it except a full clear. If clearing never happens, for example because uploads keep failing, the file keeps growing in the app's private storage. Reading it back then loads the whole file into memory at once. The log should stay under a size limit by dropping its oldest records, always keeping whole records and the newest one. The limit should have a sensible default, callers should be able to change or disable it, and the saved record format must not change.

Right now saveExLog builds one record string and appends it with a FileWriter opened in append mode. The only way anything leaves the file is clearLog, which deletes it outright. getLogContent sizes a byte array from file.length() cast to int and reads the whole file in one go. So an unbounded file is more than a disk-space worry: it also becomes one large allocation every time the collector reads the log. The log is expected to be cleared after a successful upload. When that never happens, the only safe fix is for the store itself to enforce a bound.

The obvious alternative is to truncate the file to its last N bytes, but that would cut a record in half. A broken record with no opening "==========" line, or an eTrace block missing its closing "}", would confuse the parser that reads this format back. The header comment describes each record as opened by a "=" separator line. That gives a natural unit: drop records from the front, one at a time, at separator boundaries, until the rest fits. The format of each record stays exactly as it is. The file just holds fewer of them.

I'll pull the separator text into a constant, SEPARATOR, holding "==========\n". saveExLog will use it where the literal stands now, so the written bytes are identical, and the trimming code will use the same constant to find record starts. The limit lives in a field, maxLogBytes, initialised from a default of 256 KB. That is large enough for many stack traces and small enough that reading the file back stays cheap. A public setter and getter, setMaxLogSize and getMaxLogSize, let a caller tune it. A value of 0 or less turns trimming off, which gives back today's behaviour for anyone who wants it. The store is a process-wide singleton, so the setting is shared. Both methods are synchronized on the same monitor as the rest of the store. The setter also trims right away, so lowering the limit takes effect without waiting for the next crash.

The trimming itself is a private trimLog that only runs while the lock is held. It is called at the end of saveExLog and from the setter. It returns early when the limit is off or when file.length() is already within it, so the common case costs one stat call. Otherwise it reads the content through getLogContent. Java monitors are reentrant, so calling that synchronized method from inside another one is fine. It then advances a start index while the UTF-8 byte length of the remaining text exceeds the limit. Each step searches for "\n" plus SEPARATOR from the current start and moves to just past that newline, which is the beginning of the next record. The search starts at a record's own separator, and the newline in the pattern lies before it, so the current record can never match itself.

If no later separator exists, the loop stops. This is the case where the newest record alone is larger than the limit. I keep that record rather than emptying the file, since throwing away the crash that was just saved would defeat the purpose of the log. If start is still 0, nothing can be dropped and the method returns without writing. Otherwise the remaining text is written back with a FileWriter in overwrite mode. That uses the same default charset as the append in saveExLog, so the two writers stay consistent with each other. An IOException, including an unsupported-encoding one, is logged under the existing TAG in the same style as the other failures.

Measuring with getBytes("UTF-8") instead of character counts matters because the limit is compared against file.length(), which counts bytes, and a stack trace message may contain non-ASCII text. Building a substring on each step is quadratic in the worst case. With the file already bounded near a few hundred kilobytes and the loop usually dropping only one or two records, that cost is acceptable and keeps the code simple.

Here is an example. Set a 300-byte limit and save three records of roughly 200 bytes each. Under the present code the file is about 600 bytes after the third save and keeps growing with every crash. Under the new code, the third save pushes the file to about 400 bytes, since trimLog already dropped the first record after the second save. trimLog drops the second, leaving about 200 bytes. The file now holds only the third record, still opening with its "==========" line. As a second example, take a single 500-byte record under a 300-byte limit. It is kept whole, because no later separator is found, and start stays 0, so nothing is rewritten.

There is one edge case to note. If an exception message contains a line that is exactly "==========", trimming would treat it as a record boundary. The parser that reads this format back probably has the same blind spot, so trimming does not make things worse than they already are. A file that does not begin with a separator would simply have its leading fragment dropped first, which is harmless.

For the header comment, I'll add a sentence saying the log is bounded and oldest records are dropped whole, so the description of the file's contents stays true. Callers that pass small volumes see no difference: the existing test checks that "crashNode:scene:b" and "soon after" remain in the content, and those records sit far below the default limit.

A test should pin down several things. Setting a tiny limit and saving several records should leave the file starting with the separator and containing only the newest crashNode. A single oversized record should survive intact. A limit of 0 should keep every record. Lowering the limit through the setter should shrink an existing file immediately.

@@ -2,6 +2,8 @@
  * The exception log, a file in the app's files folder. Each saved record is a block of "key:value"
  * lines opened by a "=" separator line, with the stack trace on the lines after "eTrace:" up to a
  * line that is only "}"; sdAvailableMem is its last line. ExCollector parses it back in this form.
+ * The log is kept under a size limit: when it grows past it, the oldest records are dropped whole,
+ * and the newest record is always kept.
  */
 package com.bralarix.ex;
 
@@ -20,8 +22,11 @@
 
 public class ExLogStore {
 	private static final String TAG = "BaseLib ExLS";
+	private static final String SEPARATOR = "==========\n";
+	private static final long DEFAULT_MAX_LOG_BYTES = 256 * 1024;
 	private static ExLogStore sInstance;
 	private final Context context;
+	private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
 	private ExLogStore(Context context) {
 		this.context = context;
@@ -38,13 +43,26 @@
 		return new File(context.getFilesDir(), "ex_log.txt");
 	}
 
+	/**
+	 * Sets the largest size in bytes the log may reach before its oldest records are dropped.
+	 * A value of 0 or less turns the limit off. The newest record is always kept whole.
+	 */
+	public synchronized void setMaxLogSize(long maxBytes) {
+		maxLogBytes = maxBytes;
+		trimLog();
+	}
+
+	public synchronized long getMaxLogSize() {
+		return maxLogBytes;
+	}
+
 	public synchronized void saveExLog(String uid, String userName, String channel, Throwable ex,
 			String crashNode) {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
 		StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
 		String trace = Log.getStackTraceString(ex);
-		String record = "==========\n"
+		String record = SEPARATOR
 				+ "uid:" + uid + "\n"
 				+ "user_name:" + userName + "\n"
 				+ "channel:" + channel + "\n"
@@ -66,6 +84,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "saveExLog failed: " + e);
 		}
+		trimLog();
 	}
 
 	public synchronized String getLogContent() {
@@ -85,6 +104,33 @@
 		}
 	}
 
+	// Called with the lock held. Drops whole records from the front until the log fits the limit.
+	private void trimLog() {
+		File file = getLogFile();
+		if (maxLogBytes <= 0 || file.length() <= maxLogBytes) {
+			return;
+		}
+		String content = getLogContent();
+		int start = 0;
+		try {
+			while (content.substring(start).getBytes("UTF-8").length > maxLogBytes) {
+				int next = content.indexOf("\n" + SEPARATOR, start);
+				if (next < 0) {
+					break;
+				}
+				start = next + 1;
+			}
+			if (start == 0) {
+				return;
+			}
+			FileWriter writer = new FileWriter(file, false);
+			writer.write(content.substring(start));
+			writer.close();
+		} catch (IOException e) {
+			Log.e(TAG, "trimLog failed: " + e);
+		}
+	}
+
 	public synchronized void clearLog() {
 		getLogFile().delete();
 	}
